Tapping the checkout button twice in quick succession puts the product in the basket twice and stacks two checkout sheets. A tap that arrives once the activity has saved its state is worse: the product goes into the basket and then the app crashes instead of showing the sheet. The basket should gain the product only when a tap really opens a checkout. While a sheet is open, or when none can be opened, a tap should do nothing at all. Closing the sheet and tapping again should keep working as it does today.

The click listener on the checkout button does four things without asking whether any of them makes sense at that moment. It adds a new BasketProduct to the current basket, runs the clear action on the menu status, shows a CheckoutDialogFragment under the tag "checkout", and sets fragment result "53". The basket changes first and the sheet comes third, so whatever goes wrong with the sheet happens after the product is already in.

The first way it goes wrong is a double tap. DialogFragment.show does not put the sheet on screen before it returns; it commits a transaction that the fragment manager runs later on the main looper. Until the dialog's window is up, the button behind it can still receive a touch. With an empty basket and two quick taps, the present lines call addProduct twice, so the product goes in twice with quantity "1" each time, and they show two sheets with the same tag, one over the other. The user dismisses one and finds another, over an order that is larger than intended.

The second way is a tap handled after the activity has saved its state, for example while the user is leaving the app. There show throws IllegalStateException, because a plain commit is refused at that point. By then addProduct and the clear action have both run. If the basket lives longer than the activity, which is probable since it comes from an injected holder, the unwanted product may still be there when the user returns, provided the process survives.

Both cases have the same cause, so I want one rule: a tap that cannot open a sheet touches nothing. That means the question has to be answered before addProduct, not around show. I move the listener's body into openCheckout, which starts with canOpenCheckout and returns when the answer is no. Past that check the order stays as it is: add, clear, show, then "53". I keep that order because the comments in the listener tie the clear action and the result to the opening of the sheet, and nothing about the problem calls for changing it.

For the check itself, isStateSaved covers the second case, and it is the same condition that makes the commit throw. For the double tap I look the sheet up by its tag, but a bare lookup is not enough, since a sheet whose transaction is still queued is not found. So I call executePendingTransactions first. That also handles the opposite situation: if a dismissal is queued, it is carried out before the lookup, and the tap rightly opens a fresh sheet. Checking the saved state first means that no transaction is forced through when the answer is already no.

I consider disabling the button on click and dismiss that. Something would have to enable it again when the sheet closes, and this activity would need a signal for that. A boolean field has the same weakness and is also lost when the activity is recreated, while the fragment manager restores a sheet together with its tag. Switching to showNow would make the lookup reliable too, but it would bring the sheet up before "53" is set instead of after, and I prefer not to alter that timing. The fragment manager already knows whether a sheet exists, so I ask it.

Two details follow. The tag is now used both to show and to find the sheet, and a mismatch would silently disable the guard, so it becomes a constant with the same value, "checkout". And openCheckout takes a function that builds the BasketProduct, so a tap that is ignored does not even construct one, while a tap that is accepted still builds it from the product at that moment, as today. The two descriptive comments at the top should state the new rule as well, since the class comment speaks only of a basket holding the product.

With the new lines, two quick taps on an empty basket give one product and one sheet: the second tap runs the queued transaction, finds the sheet and returns. A tap after the state is saved leaves the basket and the menu status alone and throws nothing. Tapping, closing the sheet and tapping again still adds the product a second time. I leave that alone on purpose, because the existing comment describes it as intended. The toppings and checkout properties keep their names and types, which matters because test code holds a MainActivity and reads toppings from it.

A test should click checkout twice without letting the main looper run in between, then assert a single CheckoutDialogFragment and a single product. A second should stop the activity, click, and assert that nothing is thrown and the basket is unchanged. A third should dismiss the sheet, click again and expect a new sheet and one more product, so that the guard cannot become a permanent lock. It still has to be checked that no existing test clicks checkout while a sheet is open in order to add more products; such a test would now see the click ignored.

@@ -3,7 +3,8 @@
  * BasketState, builds its list and button in code, and requests the menu last, after the observer
  * is registered. The first menu that has a product fills the topping list and enables checkout;
  * later menus leave the screen as it is. Fragment result "53" is sent both when the sheet opens
- * and whenever a "52" result arrives.
+ * and whenever a "52" result arrives. Only one sheet is open at a time, and a tap on checkout that
+ * cannot open one leaves the basket and the menu status alone.
  */
 package com.quavebex.dominos.ui.main
 
@@ -32,7 +33,8 @@
 
 /**
  * Loads the menu of the store in the settings, shows the first product's toppings and opens the
- * checkout over a basket holding that product.
+ * checkout over a basket holding that product. The basket gains the product once for each checkout
+ * that opens, not for each tap on the button.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -41,6 +43,11 @@
     private val menuRepo: MenuRepository by inject()
     lateinit var toppings: RecyclerView
     lateinit var checkout: Button
+
+    private companion object {
+        // The sheet is shown under this tag and looked up by it before another one may open.
+        const val CHECKOUT_TAG = "checkout"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +75,7 @@
             adapter.scrollSubject.subscribe { top -> toppings.smoothScrollBy(0, top) }
             toppings.adapter = adapter
             checkout.isEnabled = true
-            checkout.setOnClickListener {
-                // Each click adds the product again, with quantity "1", to the current basket
-                // before the sheet opens.
-                basketHolder.currentBasket().addProduct(this, BasketProduct(product))
-                // The sheet takes each menu the repository answers for one it reloaded: this one is not.
-                menuRepo.getStatus().clearAction()()
-                CheckoutDialogFragment().show(supportFragmentManager, "checkout")
-                // Set after show, under the same key the "52" listener below answers with.
-                supportFragmentManager.setFragmentResult("53", bundleOf())
-            }
+            checkout.setOnClickListener { openCheckout { BasketProduct(product) } }
         })
         // A menu reloaded by the checkout is answered with a recalculation.
         supportFragmentManager.setFragmentResultListener("52", this) { _, _ ->
@@ -85,4 +83,30 @@
         }
         menuRepo.execute(this, MenuRequest(basketState.currentStoreId, basketState.deliveryMethod, basketState.deliveryTime()))
     }
+
+    /**
+     * Adds the product to the current basket and opens the checkout over it, or does nothing when
+     * no sheet can open now.
+     */
+    private fun openCheckout(newProduct: () -> BasketProduct) {
+        // Asked before the basket changes, so that an ignored tap leaves no product behind.
+        if (!canOpenCheckout()) return
+        // Each sheet opened adds the product again, with quantity "1", to the current basket
+        // before it shows.
+        basketHolder.currentBasket().addProduct(this, newProduct())
+        // The sheet takes each menu the repository answers for one it reloaded: this one is not.
+        menuRepo.getStatus().clearAction()()
+        CheckoutDialogFragment().show(supportFragmentManager, CHECKOUT_TAG)
+        // Set after show, under the same key the "52" listener in onCreate answers with.
+        supportFragmentManager.setFragmentResult("53", bundleOf())
+    }
+
+    private fun canOpenCheckout(): Boolean {
+        // Once the state is saved, show throws.
+        if (supportFragmentManager.isStateSaved) return false
+        // show and dismiss only queue their work: run it, so that a sheet from a tap just before
+        // this one is found and a sheet just closed is not.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CHECKOUT_TAG) == null
+    }
 }
